One-finger panning of a zoomed page depends on the zoom level at the moment the page's input block starts. A page that starts unzoomed and is then pinched larger may not pan at all, and one that returns to normal size can keep swallowing the swipes that should turn the page. Panning should follow the current zoom and current page throughout each gesture. A finger left down after a pinch should be able to continue as a pan, once it moves past the touch slop, and movement with two fingers down should not pan here.

The last mode of PageGestureHandler tests zoomState.value > 1f and pageIndex == pagerState.currentPage once, and only then calls detectDragGestures. The comment above the test says as much: it runs each time the block starts, not on every gesture. Both values are live state that changes while the page stays on screen, so a single reading at the start can be wrong for every later gesture.

The failure goes in two directions. If the test is false, the block simply returns, and a pointerInput block that has returned does not run again until its keys change. If the test is true, detectDragGestures loops indefinitely and never looks at the zoom again. The pager content attaches this handler in a pointerInput keyed by page, and zooming does not change that key. Other attachments may use more keys, and that still has to be checked, but the handler should not need the caller to restart it in order to be correct.

Take a page whose block starts at zoom 1. The condition is false and the block ends. The user pinches to zoom 2 and drags one finger by (10, 0) and then (15, 0). Under the present lines nothing in this mode receives that drag, so panState does not move from here. Under the new lines the loop is already waiting for a down, and canPan() is true by then. With a touch slop of 18 pixels, the first move gives a total of 10 and is left alone. The second gives a total of 25, so ScreenActionContent receives 25 × (1 − 18 / 25), which is (7, 0).

The opposite case starts at zoom 2 and later returns to zoom 1. Today detectDragGestures is still running, so it consumes a one-finger swipe after the slop, and the pager probably never gets to turn the page. With the new lines canPan() is false for each event, nothing is consumed, and the swipe stays available to the pager.

The smallest fix would be to wrap the ScreenActionContent callback in a condition. That does not work, because detectDragGestures consumes the changes itself whatever the callback decides, so an unzoomed page would still take swipes away from the pager. Asking callers to add the zoom to their pointerInput keys is not good either. Every zoom step would then cancel the running block, and the restarted one would wait for a fresh down, so a finger already on the screen would be ignored.

I therefore write a small loop, detectZoomedPan, built from awaitEachGesture and awaitFirstDown. It calls canPan() on every event rather than once per gesture, because a pinch can take the page from zoom 1 to something larger while the same gesture is still going. Checking only at the down would miss exactly that case. The first down is awaited with requireUnconsumed = false, so a down consumed by another handler does not hide the rest of the gesture.

Fingers need a clear rule. The loop looks for exactly one pressed change with singleOrNull. With two fingers down it forgets the tracked pointer and consumes nothing, because the header says the pinch loop already updates the pan state, and following one of those fingers here could apply its movement twice. This differs from detectDragGestures, which can keep following its first finger while a second is down. When one finger lifts, the other becomes the single pressed change and is tracked from that point.

That remaining finger has to cross the touch slop again. Fingers rarely leave the screen at the same instant, and panning immediately would make the page jump slightly at the end of many pinches. Resetting travelled and panning whenever the tracked id changes gives this behaviour without a special case for pinches. A change that another handler has already consumed also clears the tracking, so the loop does not compete for a finger that something else is using.

The start of an ordinary drag should feel as it does now. detectDragGestures reports only the part of the movement beyond the slop as the first amount, and beyondSlop does the same by scaling the travelled offset. It returns null below the slop and also for a distance of zero, which avoids dividing by zero if the slop is configured as 0. One difference remains: the library probably uses a smaller slop for a mouse, while this loop uses touchSlop for every pointer. I accept that for a page meant to be handled by touch.

ScreenActionContent stays the callback, built with the same four arguments, so how an amount turns into a new panState value is still its decision. The constructor and the variant numbers do not change, so existing calls compile as before. The header comment has to change, since it says the detector is attached only while the page is current and zoomed in. The detector is now always attached in this mode, and it is the reaction to events that is conditional.

A Compose UI test should start the block at zoom 1, set zoomState to 2 without recomposing with new keys, and check that a one-finger drag reaches panState. A second should go from zoom 2 back to 1 and check that a swipe is left unconsumed. A third should put two fingers down on a zoomed page, see no pan from this mode, then lift one and check that the other pans only after the slop. A page that is not pagerState.currentPage should never pan, even at zoom 2.

@@ -1,9 +1,10 @@
 /*
  * Handles pointer input for one pager page in one of three modes chosen by variant. Mode 0 runs an
  * inline pinch loop that updates the zoom and pan states. Mode 1 hands each gesture to
- * ZoomPanGestureLoop with the same states. Any other mode attaches a drag detector only while the
- * page is current and already zoomed in. The zoom, pan and image size states come from the caller,
- * so writes here are seen by everyone who holds them.
+ * ZoomPanGestureLoop with the same states. Any other mode pans with one finger and checks on every
+ * event that the page is current and zoomed in; all other events are left for the pager and the
+ * pinch. The zoom, pan and image size states come from the caller, so writes here are seen by
+ * everyone who holds them.
  */
 package app.editable.ui
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 import cn.com.lorderex.yibijishi.ui.screen.ScreenActionContent
 import cn.com.lorderex.yibijishi.ui.screen.ZoomPanGestureLoop
@@ -30,6 +33,9 @@
     private val panState: MutableState<Offset>,
     private val variant: Int
 ) : PointerInputEventHandler {
+
+    // Reads live state, so the answer can change in the middle of a gesture.
+    private fun canPan(): Boolean = zoomState.value > 1f && pageIndex == pagerState.currentPage
 
     override suspend fun PointerInputScope.invoke() {
         when (variant) {
@@ -91,12 +97,53 @@
                 awaitEachGesture(ZoomPanGestureLoop(pageIndex, pagerState, zoomState, imageSizeState, panState))
             }
             else -> {
-                // This condition is checked once each time this block starts, not on every
-                // gesture.
-                if (zoomState.value > 1f && pageIndex == pagerState.currentPage) {
-                    detectDragGestures(onDrag = ScreenActionContent(this, imageSizeState, panState, zoomState))
-                }
+                detectZoomedPan(ScreenActionContent(this, imageSizeState, panState, zoomState))
             }
         }
     }
+
+    // Reports one-finger movement to onPan while canPan() holds, and consumes only what it reports.
+    private suspend fun PointerInputScope.detectZoomedPan(onPan: (PointerInputChange, Offset) -> Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var trackedId: PointerId? = null
+            var travelled = Offset.Zero
+            var panning = false
+            do {
+                val event = awaitPointerEvent()
+                // Null while two or more fingers are down, which leaves those events to the pinch.
+                val finger = event.changes.singleOrNull { it.pressed }
+                if (finger == null || finger.isConsumed || !canPan()) {
+                    trackedId = null
+                } else {
+                    // A finger that is new here, or left over from a pinch, has to cross the
+                    // touch slop before it pans.
+                    if (finger.id != trackedId) {
+                        trackedId = finger.id
+                        travelled = Offset.Zero
+                        panning = false
+                    }
+                    val amount = if (panning) {
+                        finger.positionChange()
+                    } else {
+                        travelled += finger.positionChange()
+                        beyondSlop(travelled, viewConfiguration.touchSlop)
+                    }
+                    if (amount != null) {
+                        panning = true
+                        onPan(finger, amount)
+                        finger.consume()
+                    }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
+    // Returns the part of the movement past the slop, or null while the slop is not reached. For
+    // example, (25, 0) with a slop of 18 gives (7, 0).
+    private fun beyondSlop(travelled: Offset, slop: Float): Offset? {
+        val distance = travelled.getDistance()
+        if (distance == 0f || distance < slop) return null
+        return travelled * (1 - slop / distance)
+    }
 }
